A cable's collision shape does not match its drawn shape. When an entity collides with a cable, the tile stretches a single box over the core and every linked arm. A cable that bends, for example linked only west and up, therefore blocks the empty corner between its two arms. Players snag on air around corners and junctions. Selection already treats each axis as its own piece. Collision should follow those same pieces, so that entities meet only the parts of the cable, facades and bus plates that are really there.

Today addCollidingBlockToList builds one box. It starts from a core of half-width 0.18 around the block centre, which spans 0.32..0.68 on each axis. It then goes through the six sides in turn. A facade on a side moves that face to the block edge and widens the other two axes to 0..1. Otherwise, a linked side pushes only that face to the block edge. The finished box goes through extendBusCollision, is set as the block's bounds, is handed to configureCollidingBlockToList, and the bounds are then restored to the full cube.

The weakness comes from the single box. Arms on different axes stretch the same box, so the result is their bounding box and not their union. Take a cable linked only WEST and UP with no facades. The old box is x 0..0.68, y 0.32..1, z 0.32..0.68. That box includes the quadrant x 0..0.32, y 0.68..1, where nothing is drawn. An entity walking past the bend collides with that empty space. A T or a cross junction has the same problem on more sides.

getSelectedBoundingBoxsFromPool in the same class already handles this well. It always returns four boxes. The first covers the x axis with WEST/EAST, the second the y axis with DOWN/UP, and the third the z axis with NORTH/SOUTH. The fourth is the core after extendBusCollision. Each axis box starts again from the core, so a facade on one axis widens only that axis's box. The facade and link rules inside each axis are the same ones collision uses. Collision only differs in folding everything into one box.

The natural fix is for collision to use those same four pieces. For each piece I set the block's bounds and call configureCollidingBlockToList, then restore the full cube once at the end as today. The selection logic then serves both purposes. Anyone changing facade or link rules changes them in one place, and what the player can select matches what the player bumps into.

I move the four-box construction out of getSelectedBoundingBoxsFromPool into a protected helper, getCableBoxes. getSelectedBoundingBoxsFromPool now simply returns that helper's result. I prefer this to calling getSelectedBoundingBoxsFromPool directly from collision. A subclass may probably override the selection method to show a different highlight, and collision should not change silently because of that. Before this change, collision depended only on the link masks, the facade proxy and extendBusCollision, and it still depends only on those. The helper's body is the existing selection code word for word, so selection results do not change.

I considered a lighter alternative: keep the single box but drop the widening when arms sit on different axes. That gets messy quickly with facades, because a facade deliberately widens two axes. It would also reinvent the per-axis split that already exists a few lines below. Splitting boxes per side, six arms plus a core, is another option. It would diverge from selection, though, and the per-axis boxes already describe the drawn cable well, since opposite arms on one axis are collinear and their bounding box is exact.

Checking the WEST plus UP example under the new code, the pieces are as follows. The x box is x 0..0.68, y 0.32..0.68, z 0.32..0.68. The y box is x 0.32..0.68, y 0.32..1, z 0.32..0.68. The z box and the fourth box are both the plain core. Their union is exactly the drawn L, and the empty corner quadrant no longer collides.

Facades keep their behaviour. Take a facade on WEST with an EAST link. The old single box was 0..1 on every axis. The new x box is also 0..1 on every axis, because xmin goes to 0 for the facade, y and z widen to 0..1, and xmax goes to 1 for the link. Take a facade on WEST with an UP link instead. The old box was x 0..0.68, y 0..1, z 0..1. In the new pieces the x box alone is x 0..0.68, y 0..1, z 0..1, and the y box lies inside it, so the union matches.

Buses change slightly, and the change is intended. Storage bus tiles override extendBusCollision to call IOBusCollision with a diff of 0.1. Before, that extension applied to the whole stretched box. Now it applies only to the fourth, core box. Take a NORTH bus that also links EAST. The old box went through IOBusCollision as x 0.32..1, which became x 0.1..1, y 0.1..0.9, z 0..0.68. The new core box becomes x 0.1..0.9, y 0.1..0.9, z 0..0.68, plus a separate x arm 0.32..1 at the core cross-section. The strip x 0.9..1 outside the arm's cross-section no longer collides. The plate itself ends at 0.9, so this again removes empty space rather than solid parts.

One difference is visible to callers. The out list passed to addCollidingBlockToList can now receive several entries for one cable, probably up to four, where before it received at most one. configureCollidingBlockToList probably adds the current bounds to out only when they meet the query box, the way multi-part blocks usually report collisions. Overlapping entries are harmless for movement resolution. Whether it filters by intersection still has to be checked, but either way it is called with the same arguments as today.

The bounds handling stays safe. Inside the loop the block's bounds are overwritten once per piece. The existing line after the loop still resets them to 0, 0, 0, 1, 1, 1. Nothing reads the bounds between iterations except configureCollidingBlockToList itself, so the last piece cannot leak into later bounds queries. The boxes come from the AxisAlignedBB pool as before, and all four are built first and then read within the same call, so pool reuse is not a concern within a single call.

The connection cache is also unaffected. The helper still calls connectsTo with the world and offset coordinates. Whenever connections is -1 it still asks for a full recompute, and overrides of connectsTo such as the one in the dark cable tile are still honoured. No packet, NBT or mask layout is touched. TileP2PTunnel and TileStorageBus compile unchanged, because extendBusCollision and IOBusCollision keep their signatures.

Several comments have to follow. The comment at the top of the collision method describes the single stretched box, and the remarks about the core span, facade precedence and extendBusCollision belong to code that now lives only in the helper. I replace them with one comment stating that collision uses the selection pieces. The javadoc that described the four boxes moves onto the helper, with a sentence noting that both selection and collision rely on it.

A test should pin down the bend. Build a cable linked WEST and UP, query collisions with a small box placed in the x 0..0.32, y 0.68..1 corner, and expect nothing. A query on the west arm or the up arm should still produce a box. A second case should cover a facade on one side and check that a query anywhere in that facade plane still collides. A third should check that getSelectedBoundingBoxsFromPool still returns four boxes with the same coordinates as before.

@@ -612,11 +612,118 @@
 	@Override
 	public void addCollidingBlockToList(World w, int x, int y, int z, AxisAlignedBB bb, List out, Entity e)
 	{
-		// Builds one box from the core, stretches it, then briefly sets the block's bounds to that
-		// box to collect collisions.
+		// Collides against the same pieces that selection uses: one box per axis for the linked
+		// arms and facades, plus the bus core. Each piece briefly becomes the block's bounds, so
+		// entities only meet parts of the cable that are really there and not the empty corners
+		// between arms on different axes.
 		AppEngMultiBlock blk = (AppEngMultiBlock) (func_70311_o());
 
-		// The core spans 0.32..0.68 on each axis.
+		for (AxisAlignedBB b : getCableBoxes( w, x, y, z ))
+		{
+			blk.func_71905_a( (float) b.field_72340_a, (float) b.field_72338_b, (float) b.field_72339_c, (float) b.field_72336_d, (float) b.field_72337_e, (float) b.field_72334_f );
+			blk.configureCollidingBlockToList( w, x, y, z, bb, out, e );
+		}
+		// Bounds must go back to the full cube after collecting, or the block keeps the shrunken
+		// shape for any later bounds query.
+		blk.func_71905_a( 0, 0, 0, 1, 1, 1 );
+	}
+
+	/**
+	 * Changes b in place and returns it. The orientation face goes to the block edge, and the
+	 * other two axes widen to at least diff..1-diff. For example, NORTH with diff 0.1 gives minZ
+	 * 0, with x and y covering at least 0.1..0.9.
+	 */
+	public AxisAlignedBB IOBusCollision(float diff, ForgeDirection orientation, AxisAlignedBB b)
+	{
+		if ( orientation == ForgeDirection.NORTH )
+		{
+			b.field_72339_c = 0;
+			b.field_72340_a = Math.min( b.field_72340_a, diff );
+			b.field_72336_d = Math.max( b.field_72336_d, 1.0f - diff );
+
+			b.field_72338_b = Math.min( b.field_72338_b, diff );
+			b.field_72337_e = Math.max( b.field_72337_e, 1.0f - diff );
+		}
+
+		if ( orientation == ForgeDirection.SOUTH )
+		{
+			b.field_72334_f = 1;
+			b.field_72340_a = Math.min( b.field_72340_a, diff );
+			b.field_72336_d = Math.max( b.field_72336_d, 1.0f - diff );
+
+			b.field_72338_b = Math.min( b.field_72338_b, diff );
+			b.field_72337_e = Math.max( b.field_72337_e, 1.0f - diff );
+		}
+
+		if ( orientation == ForgeDirection.WEST )
+		{
+			b.field_72340_a = 0;
+			b.field_72339_c = Math.min( b.field_72339_c, diff );
+			b.field_72334_f = Math.max( b.field_72334_f, 1.0f - diff );
+
+			b.field_72338_b = Math.min( b.field_72338_b, diff );
+			b.field_72337_e = Math.max( b.field_72337_e, 1.0f - diff );
+		}
+
+		if ( orientation == ForgeDirection.EAST )
+		{
+			b.field_72336_d = 1;
+			b.field_72339_c = Math.min( b.field_72339_c, diff );
+			b.field_72334_f = Math.max( b.field_72334_f, 1.0f - diff );
+
+			b.field_72338_b = Math.min( b.field_72338_b, diff );
+			b.field_72337_e = Math.max( b.field_72337_e, 1.0f - diff );
+		}
+
+		if ( orientation == ForgeDirection.DOWN )
+		{
+			b.field_72338_b = 0;
+			b.field_72339_c = Math.min( b.field_72339_c, diff );
+			b.field_72334_f = Math.max( b.field_72334_f, 1.0f - diff );
+
+			b.field_72340_a = Math.min( b.field_72340_a, diff );
+			b.field_72336_d = Math.max( b.field_72336_d, 1.0f - diff );
+		}
+
+		if ( orientation == ForgeDirection.UP )
+		{
+			b.field_72337_e = 1;
+			b.field_72339_c = Math.min( b.field_72339_c, diff );
+			b.field_72334_f = Math.max( b.field_72334_f, 1.0f - diff );
+
+			b.field_72340_a = Math.min( b.field_72340_a, diff );
+			b.field_72336_d = Math.max( b.field_72336_d, 1.0f - diff );
+		}
+
+		return b;
+	}
+
+	/**
+	 * Returns the box unchanged.
+	 */
+	public AxisAlignedBB extendBusCollision(AxisAlignedBB b)
+	{
+		return b;
+	}
+
+	/**
+	 * Selection uses the same pieces as collision, see getCableBoxes.
+	 */
+	@Override
+	public AxisAlignedBB[] getSelectedBoundingBoxsFromPool(World w, int x, int y, int z)
+	{
+		return getCableBoxes( w, x, y, z );
+	}
+
+	/**
+	 * Always returns four boxes. The first covers the x axis with WEST/EAST, the second the y axis
+	 * with DOWN/UP, and the third the z axis with NORTH/SOUTH. The fourth is the core after
+	 * extendBusCollision. Each axis box starts again from the core, so a facade on one axis widens
+	 * only that axis's box. Both selection and collision are built from these pieces, so a bent
+	 * cable does not fill the empty corner between its arms.
+	 */
+	protected AxisAlignedBB[] getCableBoxes(World w, int x, int y, int z)
+	{
 		float thickness = 0.18f;
 
 		float xminPos = 0.5f - thickness;
@@ -628,8 +735,8 @@
 		float zminPos = 0.5f - thickness;
 		float zmaxPos = 0.5f + thickness;
 
-		// A facade on a side takes precedence over a link on that side. It moves that face to the
-		// block edge and widens the other two axes to 0..1, so the box fills the facade plane.
+		ArrayList<AxisAlignedBB> boxes = new ArrayList<AxisAlignedBB>();
+
 		if ( FP.hasFacade( this, ForgeDirection.WEST ) )
 		{
 			xminPos = 0;
@@ -652,6 +759,18 @@
 		else if ( connectsTo( w, x + 1, y, z, ForgeDirection.EAST ) )
 			xmaxPos = 1;
 
+		boxes.add( AxisAlignedBB.func_72332_a().func_72299_a( xminPos, yminPos, zminPos, xmaxPos, ymaxPos, zmaxPos ) );
+
+		// Resets to the core so the y-axis box is not widened by x-axis facades.
+		xminPos = 0.5f - thickness;
+		xmaxPos = 0.5f + thickness;
+
+		yminPos = 0.5f - thickness;
+		ymaxPos = 0.5f + thickness;
+
+		zminPos = 0.5f - thickness;
+		zmaxPos = 0.5f + thickness;
+
 		if ( FP.hasFacade( this, ForgeDirection.DOWN ) )
 		{
 			yminPos = 0;
@@ -674,6 +793,17 @@
 		else if ( connectsTo( w, x, y + 1, z, ForgeDirection.UP ) )
 			ymaxPos = 1;
 
+		boxes.add( AxisAlignedBB.func_72332_a().func_72299_a( xminPos, yminPos, zminPos, xmaxPos, ymaxPos, zmaxPos ) );
+
+		xminPos = 0.5f - thickness;
+		xmaxPos = 0.5f + thickness;
+
+		yminPos = 0.5f - thickness;
+		ymaxPos = 0.5f + thickness;
+
+		zminPos = 0.5f - thickness;
+		zmaxPos = 0.5f + thickness;
+
 		if ( FP.hasFacade( this, ForgeDirection.NORTH ) )
 		{
 			zminPos = 0;
@@ -696,205 +826,6 @@
 		else if ( connectsTo( w, x, y, z + 1, ForgeDirection.SOUTH ) )
 			zmaxPos = 1;
 
-		// extendBusCollision lets subclasses enlarge the box before it is applied.
-		AxisAlignedBB b = extendBusCollision( AxisAlignedBB.func_72332_a().func_72299_a( xminPos, yminPos, zminPos, xmaxPos, ymaxPos, zmaxPos ) );
-		blk.func_71905_a( (float) b.field_72340_a, (float) b.field_72338_b, (float) b.field_72339_c, (float) b.field_72336_d, (float) b.field_72337_e, (float) b.field_72334_f );
-
-		blk.configureCollidingBlockToList( w, x, y, z, bb, out, e );
-		// Bounds must go back to the full cube after collecting, or the block keeps the shrunken
-		// shape for any later bounds query.
-		blk.func_71905_a( 0, 0, 0, 1, 1, 1 );
-	}
-
-	/**
-	 * Changes b in place and returns it. The orientation face goes to the block edge, and the
-	 * other two axes widen to at least diff..1-diff. For example, NORTH with diff 0.1 gives minZ
-	 * 0, with x and y covering at least 0.1..0.9.
-	 */
-	public AxisAlignedBB IOBusCollision(float diff, ForgeDirection orientation, AxisAlignedBB b)
-	{
-		if ( orientation == ForgeDirection.NORTH )
-		{
-			b.field_72339_c = 0;
-			b.field_72340_a = Math.min( b.field_72340_a, diff );
-			b.field_72336_d = Math.max( b.field_72336_d, 1.0f - diff );
-
-			b.field_72338_b = Math.min( b.field_72338_b, diff );
-			b.field_72337_e = Math.max( b.field_72337_e, 1.0f - diff );
-		}
-
-		if ( orientation == ForgeDirection.SOUTH )
-		{
-			b.field_72334_f = 1;
-			b.field_72340_a = Math.min( b.field_72340_a, diff );
-			b.field_72336_d = Math.max( b.field_72336_d, 1.0f - diff );
-
-			b.field_72338_b = Math.min( b.field_72338_b, diff );
-			b.field_72337_e = Math.max( b.field_72337_e, 1.0f - diff );
-		}
-
-		if ( orientation == ForgeDirection.WEST )
-		{
-			b.field_72340_a = 0;
-			b.field_72339_c = Math.min( b.field_72339_c, diff );
-			b.field_72334_f = Math.max( b.field_72334_f, 1.0f - diff );
-
-			b.field_72338_b = Math.min( b.field_72338_b, diff );
-			b.field_72337_e = Math.max( b.field_72337_e, 1.0f - diff );
-		}
-
-		if ( orientation == ForgeDirection.EAST )
-		{
-			b.field_72336_d = 1;
-			b.field_72339_c = Math.min( b.field_72339_c, diff );
-			b.field_72334_f = Math.max( b.field_72334_f, 1.0f - diff );
-
-			b.field_72338_b = Math.min( b.field_72338_b, diff );
-			b.field_72337_e = Math.max( b.field_72337_e, 1.0f - diff );
-		}
-
-		if ( orientation == ForgeDirection.DOWN )
-		{
-			b.field_72338_b = 0;
-			b.field_72339_c = Math.min( b.field_72339_c, diff );
-			b.field_72334_f = Math.max( b.field_72334_f, 1.0f - diff );
-
-			b.field_72340_a = Math.min( b.field_72340_a, diff );
-			b.field_72336_d = Math.max( b.field_72336_d, 1.0f - diff );
-		}
-
-		if ( orientation == ForgeDirection.UP )
-		{
-			b.field_72337_e = 1;
-			b.field_72339_c = Math.min( b.field_72339_c, diff );
-			b.field_72334_f = Math.max( b.field_72334_f, 1.0f - diff );
-
-			b.field_72340_a = Math.min( b.field_72340_a, diff );
-			b.field_72336_d = Math.max( b.field_72336_d, 1.0f - diff );
-		}
-
-		return b;
-	}
-
-	/**
-	 * Returns the box unchanged.
-	 */
-	public AxisAlignedBB extendBusCollision(AxisAlignedBB b)
-	{
-		return b;
-	}
-
-	/**
-	 * Always returns four boxes. The first covers the x axis with WEST/EAST, the second the y axis
-	 * with DOWN/UP, and the third the z axis with NORTH/SOUTH. The fourth is the core after
-	 * extendBusCollision. Each axis box starts again from the core, so a facade on one axis widens
-	 * only that axis's box.
-	 */
-	@Override
-	public AxisAlignedBB[] getSelectedBoundingBoxsFromPool(World w, int x, int y, int z)
-	{
-		float thickness = 0.18f;
-
-		float xminPos = 0.5f - thickness;
-		float xmaxPos = 0.5f + thickness;
-
-		float yminPos = 0.5f - thickness;
-		float ymaxPos = 0.5f + thickness;
-
-		float zminPos = 0.5f - thickness;
-		float zmaxPos = 0.5f + thickness;
-
-		ArrayList<AxisAlignedBB> boxes = new ArrayList<AxisAlignedBB>();
-
-		if ( FP.hasFacade( this, ForgeDirection.WEST ) )
-		{
-			xminPos = 0;
-			yminPos = 0;
-			ymaxPos = 1;
-			zmaxPos = 1;
-			zminPos = 0;
-		}
-		else if ( connectsTo( w, x - 1, y, z, ForgeDirection.WEST ) )
-			xminPos = 0;
-
-		if ( FP.hasFacade( this, ForgeDirection.EAST ) )
-		{
-			xmaxPos = 1;
-			yminPos = 0;
-			ymaxPos = 1;
-			zmaxPos = 1;
-			zminPos = 0;
-		}
-		else if ( connectsTo( w, x + 1, y, z, ForgeDirection.EAST ) )
-			xmaxPos = 1;
-
-		boxes.add( AxisAlignedBB.func_72332_a().func_72299_a( xminPos, yminPos, zminPos, xmaxPos, ymaxPos, zmaxPos ) );
-
-		// Resets to the core so the y-axis box is not widened by x-axis facades.
-		xminPos = 0.5f - thickness;
-		xmaxPos = 0.5f + thickness;
-
-		yminPos = 0.5f - thickness;
-		ymaxPos = 0.5f + thickness;
-
-		zminPos = 0.5f - thickness;
-		zmaxPos = 0.5f + thickness;
-
-		if ( FP.hasFacade( this, ForgeDirection.DOWN ) )
-		{
-			yminPos = 0;
-			xmaxPos = 1;
-			xminPos = 0;
-			zmaxPos = 1;
-			zminPos = 0;
-		}
-		else if ( connectsTo( w, x, y - 1, z, ForgeDirection.DOWN ) )
-			yminPos = 0;
-
-		if ( FP.hasFacade( this, ForgeDirection.UP ) )
-		{
-			ymaxPos = 1;
-			xmaxPos = 1;
-			xminPos = 0;
-			zmaxPos = 1;
-			zminPos = 0;
-		}
-		else if ( connectsTo( w, x, y + 1, z, ForgeDirection.UP ) )
-			ymaxPos = 1;
-
-		boxes.add( AxisAlignedBB.func_72332_a().func_72299_a( xminPos, yminPos, zminPos, xmaxPos, ymaxPos, zmaxPos ) );
-
-		xminPos = 0.5f - thickness;
-		xmaxPos = 0.5f + thickness;
-
-		yminPos = 0.5f - thickness;
-		ymaxPos = 0.5f + thickness;
-
-		zminPos = 0.5f - thickness;
-		zmaxPos = 0.5f + thickness;
-
-		if ( FP.hasFacade( this, ForgeDirection.NORTH ) )
-		{
-			zminPos = 0;
-			xmaxPos = 1;
-			xminPos = 0;
-			ymaxPos = 1;
-			yminPos = 0;
-		}
-		else if ( connectsTo( w, x, y, z - 1, ForgeDirection.NORTH ) )
-			zminPos = 0;
-
-		if ( FP.hasFacade( this, ForgeDirection.SOUTH ) )
-		{
-			zmaxPos = 1;
-			xmaxPos = 1;
-			xminPos = 0;
-			ymaxPos = 1;
-			yminPos = 0;
-		}
-		else if ( connectsTo( w, x, y, z + 1, ForgeDirection.SOUTH ) )
-			zmaxPos = 1;
-
 		boxes.add( AxisAlignedBB.func_72332_a().func_72299_a( xminPos, yminPos, zminPos, xmaxPos, ymaxPos, zmaxPos ) );
 
 		xminPos = 0.5f - thickness;
